When a sample suite run goes wrong, the assertion message only joins raw stack traces and bare failure messages. It does not say which sample test broke or whether it errored or failed, which is hard to read once remote runs are involved. The remote test also checks only the text of its single expected failure, not that the failure belongs to the test that is meant to fail. Both should be fixed.

Several suite assertions in this class pass `failures(result)` as their message. Today that helper walks `result.errors()` and appends each `trace()`, then walks `result.failures()` and appends each `exceptionMessage()` with a newline. Nothing in the output names the test. With the remote suite spread over three sample classes, a message like "fails on the server" or a bare trace gives no clue whether ARemoteRowsSample, BRemoteRowsSample or CRemotePlainSample produced it. The helper also gives no marker showing where the error traces end and the failure messages begin.

The `TestFailure` objects already carry what is needed. `failedTest()` returns the test itself, and for a `TestCase` its string form is the method name followed by the class in parentheses. I want every entry to begin with "error in" or "failure in" and that test. The full trace still follows for errors, and the message alone for failures, so the old split between the two is kept. I am not building a custom report type or sorting entries. The message exists only for a human reading a broken run, and a prefix per entry is enough. The order stays errors first, then failures, as before.

The remote test also checks less than it could. It asserts a failure count of 1 and that the first failure's message is "fails on the server". It does not check that this failure is attributed to `testFails`. If the remote transport reported the failure against the wrong test, the current assertions would still pass. I want an added assertion that the failed test's string contains "testFails". PLSuite probably builds local `TestCase` instances for the remote tests, so the name should be the plain method name. That still has to be confirmed against how results come back from the servlet. That is why I check with `contains`, not an exact match on the class suffix. The new assertion's message is the failed test's own string, so a mismatch shows what was reported instead.

For example, suppose `testAddsARow` errored on the server with an exception from its insert, and `testFails` failed. Today the message is that trace with "fails on the server" after it. With the change it reads "error in testAddsARow(...ARemoteRowsSample):" with the trace, then "failure in testFails(...CRemotePlainSample): fails on the server". In a clean local run nothing changes, because the message is only shown when an assertion trips.

No check is removed or loosened. The count and message assertions stay exactly as they are, and the extra assertion only narrows what counts as correct. The javadoc of `failures` has to describe the new per-entry labels, because its present wording would become incomplete. Callers see the difference only in the text of assertion messages when these tests fail.

@@ -271,15 +271,18 @@
   }
 
   /**
-   * Builds the assertion message: full stack traces for errors and only the messages for failures.
+   * Builds the assertion message: each entry names the test and whether it errored or failed,
+   * followed by the full stack trace for an error and only the message for a failure.
    */
   private static String failures(TestResult result) {
     StringBuilder text = new StringBuilder();
     for (java.util.Enumeration<junit.framework.TestFailure> e = result.errors(); e.hasMoreElements(); ) {
-      text.append(e.nextElement().trace());
+      junit.framework.TestFailure f = e.nextElement();
+      text.append("error in ").append(f.failedTest()).append(":\n").append(f.trace());
     }
     for (java.util.Enumeration<junit.framework.TestFailure> e = result.failures(); e.hasMoreElements(); ) {
-      text.append(e.nextElement().exceptionMessage()).append('\n');
+      junit.framework.TestFailure f = e.nextElement();
+      text.append("failure in ").append(f.failedTest()).append(": ").append(f.exceptionMessage()).append('\n');
     }
     return text.toString();
   }
@@ -327,7 +330,11 @@
     assertEquals(failures(result), 4, result.runCount());
     assertEquals(failures(result), 0, result.errorCount());
     assertEquals(1, result.failureCount());
-    assertEquals("fails on the server", result.failures().nextElement().exceptionMessage());
+    junit.framework.TestFailure failure = result.failures().nextElement();
+    assertEquals("fails on the server", failure.exceptionMessage());
+    // The failure must be reported against testFails itself, not against another remote test.
+    String failedTest = String.valueOf(failure.failedTest());
+    assertTrue(failedTest, failedTest.contains("testFails"));
     // The expected trace runs as follows: start at -1 before V3ROWS existed, then a stop and a
     // start at 1 row, then a stop at 2 rows after A's insert, and a start at 1 row once C's
     // PlainEnvironment takes over.
